When the built-query request for goods fails, the reason is lost. A non-200 status and an I/O error both collapse into the same generic "Fail" toast. A reply rejected with a non-zero ErrorCode leaves no trace in the log. A reply that is not valid JSON only prints a bare stack trace. Each of these cases should leave a tagged log entry that says what went wrong.

Today `doInBackground` turns every failure into the literal string "Fail". Two of those paths throw away information that is right at hand. When `getResponseCode()` is not `HTTP_OK`, the status number is discarded. When an `IOException` is caught, the exception itself is discarded. `onPostExecute` then shows "Unable to run the built query" in both cases, so a timeout, a refused connection and a 500 from the server all look the same. On the other side of the round trip, a reply with a non-zero `ErrorCode` goes straight to `AppUtils.showJsonAlertDialog` with nothing in the log. A reply that cannot be parsed only reaches `e.printStackTrace()`, which carries no tag and does not include the text that failed to parse.

The fix is to use `android.util.Log` with a class-level `TAG`, which is the usual tagged logcat channel on this platform. The task's control flow stays as it is. Every path returns the same value, shows the same toast or dialog, and calls the listener under the same condition. Only log statements are added, and `printStackTrace()` is replaced by `Log.e`. I considered routing diagnostics through the `Callback` instead. That would change an interface other code probably implements, and it would mix logging into the result contract, so I keep it out. I also leave the certificate-preparation failure and the parameter-building `JSONException` alone here. Those are local, deterministic conditions, not the network and reply problems this work is about.

In the non-200 branch I log the status code together with `getResponseMessage()`. That call is safe to make there. The response has already been read by `getResponseCode()`, and if it did throw, the existing `catch (IOException e)` would return "Fail" exactly as before. The `IOException` catch logs the exception with its stack trace. In `onPostExecute`, the non-zero branch logs a warning with `errCode` before showing the dialog. The parse-failure catch logs the raw `result` with the exception. This also covers a JSON object that lacks `Error` or `ErrorCode`, because `getJSONObject` and `getInt` throw the same `JSONException`. The existing comments saying those cases are "only logged" become accurate in a more useful sense, so they need no change.

Some examples of the new behaviour. An HTTP 500 reply gives "Fail" and the toast, as today, and logcat now shows a warning naming status 500 and the server's reason phrase. The body `{"Error":{"ErrorCode":3}}` still opens the alert dialog without calling the listener, and a warning now records ErrorCode 3. A reply such as `<html>` still ends in a caught `JSONException`, and the log now contains that text instead of an untagged trace.

A test should confirm that outcomes are unchanged. ErrorCode 0 must still deliver the full raw text to `OnTaskFinished`. A "Fail" result must still skip the listener. The only new effect should be the log entries. The token and request body are never logged, so nothing sensitive leaves through this channel.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -40,6 +41,8 @@
  * *****************************************************************************************************************
  */
 public class TaskGetItemBuiltQueriesGoods extends AsyncTask<UserQuery, Integer, String> {
+
+    private static final String TAG = "TaskGetItemBuiltQueries";
 
     /**
      * Weak so the running request does not keep the context alive; onPostExecute returns early
@@ -144,6 +147,7 @@
             // A non-200 status returns "Fail" without reading the body; the finally block
             // disconnects.
             if (HttpResult != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "UserQueriesGoods returned HTTP " + HttpResult + " " + urlConnection.getResponseMessage());
                 return "Fail";
             }
 
@@ -167,6 +171,7 @@
             return sb.toString();
             //endregion
         } catch (IOException e) {
+            Log.e(TAG, "UserQueriesGoods request failed", e);
             return "Fail";
         } finally {
             // Runs on every exit from the try, so the connection is released after success, HTTP
@@ -210,10 +215,11 @@
                     mListener.OnTaskFinished(result);
                 }
             } else {
+                Log.w(TAG, "UserQueriesGoods replied with ErrorCode " + errCode);
                 AppUtils.showJsonAlertDialog(context, jsonObj, true);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to parse UserQueriesGoods reply: " + result, e);
         }
     }
 
